The look-for entries in the chat responder are pasted straight into a regular expression. An entry that contains punctuation therefore behaves in surprising ways. "what?" also fires on "wha", and "c++" fires on any lone "c". A stray bracket breaks the pattern entirely, and the whole scan of look-for entries stops for every message that reaches it.

Server owners should be able to write look-for terms as plain text. Every character should mean itself, including terms that start or end with punctuation. An entry holding no terms should never fire. The question table and the response handling stay unchanged.

When a message is not an exact key in questionList, the listener walks plugin.lookForList in order. For each entry it asks a RegExResponder to build a pattern with makePatternFromDelimited(lf, ","), then runs the search against the lowercased message. The comment next to that call spells out the shape: "hello, server" becomes ^(?=.*\bhello\b)(?=.*\bserver\b).*$, and the words go in unescaped. Everything an owner types between the commas is therefore regex syntax, not text. Owners who write chat triggers think in plain words and punctuation, not in metacharacters, so this is the weak spot I want to fix.

Three kinds of entry show the problem. With "what?" the question mark makes the t optional, so \bwhat?\b matches "wha" as well as "what", yet it never demands the literal "?". With "c++" the pattern \bc++\b is a possessive run of c's. It matches the lone "c" in "plan c". It fails on the message "anyone know c++?" in the intended sense, because \b needs a word character on one side and the plus signs are not word characters. The third kind, "what(", is the worst. It is not a valid pattern at all, so building it most likely throws a PatternSyntaxException. The catch-all prints "ChatResponder ran into an error: " plus the exception message and returns. Every look-for entry after the broken one is then never tried, for every message that misses the question table.

There is a second, quieter problem with \b itself. A term that begins or ends with a non-word character can never be bounded correctly. Examples are "c++", "?!", and ":)" with a space before it. The boundary sits between two non-word characters or at the string edge, and \b refuses it. So even a perfectly escaped term would still fail to fire, because \b is the wrong tool for the edges.

I am building the pattern in this class instead of fixing how RegExResponder is called. I cannot change what makePatternFromDelimited produces from here, and it is probably shared with other code. The pattern shape is simple enough to own directly. The new helper splits the entry at every comma and trims and lowercases each term. It passes each term through Pattern.quote, so every character is literal. Each quoted term goes into a lookahead (?=.* ... ), as before, which keeps the "all terms, any order" meaning. In place of \b, each term is wrapped in a negative lookbehind and a negative lookahead for a letter, digit or underscore in any script, held in a TERM_CHAR constant as [\p{L}\p{N}_]. The term therefore must not be glued to a word character on either side, whatever its own first and last characters are.

Lowercasing the terms uses the same plain toLowerCase() the message already goes through, so both sides fold the same way under the server locale. This can make an entry match that was written with capitals. "Hello, Server" used to produce \bHello\b against a lowercased message, and that probably never matched unless RegExResponder folded case itself. It now behaves like "hello, server". I consider that the evident intent, and I am putting it in the task rather than hiding it.

Empty terms need a decision. A doubled comma or an all-blank entry leaves pieces that trim to nothing. I drop them. If nothing is left, the helper returns null, because a pattern with no lookaheads would be ^.*$ and fire on every single message. The loop treats null as no match and still increments i. That matters because i indexes the parallel lookForResponseList. Skipping an entry must not shift which response list belongs to which entry. I also leave the i++ exactly where it is, after the match test.

Here is how "anyone know c++?" fares against the entry "c++". Today the pattern is \bc++\b inside a lookahead. It is really asking for a standalone run of c's, and it would fire on "plan c" too. With the new pattern, \Qc++\E must be preceded by a non-word character, which the space is, and followed by one, which "?" is. So it matches. "plan c" has a "c" followed by the end of the string, but there is no "++" after it, so it does not match.

A second example is the entry "help (admin)" against the message "help (admin) please". Today the parentheses become a capturing group, and the pattern matches "help admin" but not the literal "(admin)" the owner typed. With quoting, the literal text "help (admin)" must appear. It is bounded by the start of the string and by a space, so the message matches and "help admin" does not. An entry like "what(" compiles fine as a quoted literal. Later entries keep being tried.

The RegExResponder instance and its "one per event" comment go away from this loop. A compiled Pattern is safe to share across threads, and each call makes its own Matcher via pattern.matcher(s). So parallel chat threads still never share mutable matching state. I compile per entry per event, just as the old code rebuilt the pattern each time. Caching compiled patterns would need invalidation whenever the plugin reloads its lists, which is a separate concern. I test with matches() against s. s is already trimmed, so the old extra s.trim() is redundant.

Several comments have to change with the code. The class header gains a sentence saying look-for terms are literal text. The comment that describes the old pattern and the "unescaped" caveat is replaced with a description of the new behaviour. The line "look for anything containing any of these words" was already wrong, because every term has to appear, so I correct it to say so. The catch block comment still holds, since formatting and response lookup can still throw. Nothing in formatResponse or in the questionList branch changes. The listener's constructor and the registerEvents call in ChatResponder stay as they are.

A test should pin these cases. "c++" matches "anyone know c++?" and not "plan c". "what?" matches "what?" and not "wha". "hello, server" matches "server says hello" regardless of order. "hello" does not match "helloworld" but does match "hello!". An entry of ",," never fires, and the entry after it still picks its response from the correct index of lookForResponseList. An entry with an unbalanced "(" neither logs an error nor stops later entries from matching. A non-ASCII case is also worth checking, such as "café" not matching inside "cafés", since the boundary class covers letters in any script.

One edge remains. A term containing internal spaces, such as "help me", is matched literally, spaces included, as it effectively was before. Owners who want separate words still separate them with commas. I am keeping the comma as the only delimiter so existing configuration files read the same way.

@@ -1,13 +1,15 @@
 /*
  * Appends a configured reply to the player's own chat message. The trimmed, lowercased message is
  * first looked up as an exact key in the plugin's question table. Only on a miss are the look-for
- * entries scanned in order, and the first one that matches chooses the reply. formatResponse then
- * fills the placeholders and rewrites the message.
+ * entries scanned in order, and the first one that matches chooses the reply. The terms of a
+ * look-for entry are matched as literal text, so punctuation in them carries no regex meaning.
+ * formatResponse then fills the placeholders and rewrites the message.
  */
 package org.prilero.chatresponder;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
@@ -16,6 +18,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class AsyncPlayerChatListener implements Listener {
+    // A character that may not stand directly before or after a look-for term: a letter, digit or
+    // underscore in any script.
+    private static final String TERM_CHAR = "[\\p{L}\\p{N}_]";
     ChatResponder plugin;
     AsyncPlayerChatListener(ChatResponder plugin) {
         this.plugin = plugin;
@@ -33,15 +38,14 @@
                 // i tracks the position in lookForList so that it indexes the matching entry of
                 // the parallel lookForResponseList.
                 int i = 0;
-                // One per event, as chat events run on several threads at once.
-                RegExResponder regEx = new RegExResponder();
-                // look for anything containing any of these words
+                // look for messages containing every term of an entry
                 for(String lf : plugin.lookForList) {
-                    // For "hello, server" the pattern is ^(?=.*\bhello\b)(?=.*\bserver\b).*$, so
-                    // each listed word must appear as a whole word, in any order; the words go
-                    // into the regex unescaped.
-                    regEx.searchPatternInString(regEx.makePatternFromDelimited(lf, ","), s.trim(), false);
-                    if(regEx.isFound()) {
+                    // For "hello, server" both hello and server must appear as whole terms, in any
+                    // order. Each term is quoted, so an entry such as "c++, help?" looks for those
+                    // exact characters instead of being read as regex syntax. An entry without any
+                    // terms gives no pattern and is skipped, while i still moves on with it.
+                    Pattern pattern = makeLookForPattern(lf);
+                    if(pattern != null && pattern.matcher(s).matches()) {
                         String r = plugin.responseList.get(plugin.pickOneResponseID(plugin.lookForResponseList.get(i)));
                         formatResponse(r, event);
                         return;
@@ -70,6 +74,35 @@
             // through unchanged.
             System.out.println("ChatResponder ran into an error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the pattern for one look-for entry. The entry is split at every comma, and each term
+     * is trimmed and lowercased the same way as the message; empty terms are dropped. Every term
+     * becomes a lookahead, so all of them must appear somewhere in the message, in any order.
+     * Returns null when the entry holds no terms at all.
+     */
+    private Pattern makeLookForPattern(String entry) {
+        StringBuilder regex = new StringBuilder("^");
+        int terms = 0;
+        for(String part : entry.split(",")) {
+            String term = part.trim().toLowerCase();
+            if(term.isEmpty()) continue;
+            regex.append("(?=.*").append(termPattern(term)).append(')');
+            terms++;
+        }
+        // With no terms the pattern would be ^.*$ and match every message.
+        if(terms == 0) return null;
+        regex.append(".*$");
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Matches the term literally, but only where it is not glued to a neighbouring letter, digit
+     * or underscore. Unlike \b this also works for terms that begin or end with punctuation.
+     */
+    private String termPattern(String term) {
+        return "(?<!" + TERM_CHAR + ")" + Pattern.quote(term) + "(?!" + TERM_CHAR + ")";
     }
 
     /**
